LoginTask handles bad login arguments poorly. A mid that is not a number makes the constructor throw, which can crash the caller before any callback runs. An empty mid does not fail at all: the task still sends a login request with id 0 and no token, and only the server's reply shows that something was wrong. An empty service token is also sent unchecked. Invalid arguments should never reach the network. They should come back through the normal callback as a login error with a sub-code of their own, so callers can tell them apart from network failures.

Today the constructor stores the activity weakly and keeps the callback. It returns early when mid is empty, and otherwise calls Long.parseLong on mid and stores the token. That leaves two distinct bad paths. If mid is empty, mid, midValue and serviceToken stay at null, 0 and null. doInBackground still passes the activity and callback check, so SsoLoginFetcher.requestLogin is called with 0 and null. If mid is non-numeric, Long.parseLong throws NumberFormatException out of the constructor. The Kotlin caller in HomeViewModel builds the task inline with a lambda, so that exception probably surfaces there as a crash and not as a login failure. Neither path is what a caller would expect from a class whose job is to report every outcome through LoginCallback.

The fix belongs in this class because it alone knows which shape of mid it can send. I want all argument checks done up front and the verdict kept in one boolean field, validInput. The constructor then never throws for bad input. doInBackground turns an invalid verdict into a normal callback result and returns before any network call. Parsing moves into a small static helper, parseMid. It returns a Long, or null when mid is empty, fails Long.parseLong, or is not positive. Catching NumberFormatException inside the helper keeps the constructor free of try/catch noise.

I considered throwing IllegalArgumentException with a clearer message instead. That keeps the throwing contract, which the task says is the problem. It would also force every caller, including the test helpers that build tasks from token arrays, to wrap construction. Reporting through the callback fits the existing Result shape. The null-response branch already uses the three-argument Result constructor with CODE_ERROR, an empty string and a sub-code, so an invalid argument can use the same constructor with a new public sub-code, CODE_INVALID_ARGUMENT, next to CODE_NETWORK_ERROR. The main code stays CODE_ERROR, so callers that check only getCode() behave as before. Callers that check the sub-code can tell "nothing was sent" apart from "the request failed".

Three cases count as invalid. The first is an empty mid, where the old code sent 0. The second is a mid that does not parse or that overflows a long. The third is a mid of zero or below. Zero is exactly the value an empty mid used to produce, and an account id is probably never zero or negative. I also treat an empty serviceToken as invalid, since a login without a token has nothing to authenticate. I do not trim mid. AccountSession.saveSession receives the original mid string on success, and accepting " 123" while storing it untrimmed would save a key that does not match the id that was sent.

On an invalid verdict the fields keep the same defaults the empty-mid path gives them today, null, 0 and null. mid and serviceToken are assigned only after validation passes, so nothing half-valid lingers in the task. I am updating the constructor comment to say this and dropping the comment about NumberFormatException, which would no longer be true. The class header comment described the constructor as parsing mid into a long, so it changes to describe the checks and the new sub-code.

The invalid check in doInBackground goes after the existing guard on a dead activity or a null callback. A task with no callback has nowhere to report. A task whose activity is gone already returns silently today for valid input, and it does the same for invalid input. This keeps the rule simple: with a live activity and a callback, every run reports exactly once, and the result is always delivered on the worker thread as before.

Three examples show the difference. With mid "12345" and token "abc", both old and new code send a request with midValue 12345. A response with retCode 0 still clears the session, saves it under "12345" and reports CODE_SUCCESS. With mid "" and token "abc", the old code sends a request with 0 and null and reports whatever the server or network produces. The new code sends nothing and reports CODE_ERROR with sub-code CODE_INVALID_ARGUMENT. With mid "12a", the old code throws NumberFormatException from the constructor, and the new code builds the task and reports the same invalid-argument result.

Valid input keeps its current path exactly. The success, 6031-retryable, other-error and null-response branches are untouched. The sign-in test constructs tasks with real credentials and checks CODE_SUCCESS, CODE_ERROR and CODE_NETWORK_ERROR, so those assertions should still hold, assuming none of them rely on an empty token reaching the server. That still has to be checked.

A test should construct the task with mid "abc", again with "", and again with a valid mid and an empty token. Each should run without an exception, and the callback should receive CODE_ERROR with sub-code CODE_INVALID_ARGUMENT. Ideally the test also confirms that SsoLoginFetcher was never reached, for example by running offline and seeing that the sub-code is not CODE_NETWORK_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Runs one SSO login on an AsyncTask worker thread and reports the outcome through a
- * LoginCallback. The constructor parses mid into a long, and doInBackground sends it with the
- * token via SsoLoginFetcher.requestLogin. On retCode 0 the response replaces the stored
+ * LoginCallback. The constructor checks the arguments without throwing: mid must be a positive
+ * decimal long and serviceToken must not be empty. Invalid arguments never reach the network;
+ * doInBackground reports them as CODE_ERROR with sub-code CODE_INVALID_ARGUMENT. Otherwise
+ * doInBackground sends mid with the token via SsoLoginFetcher.requestLogin. On retCode 0 the
+ * response replaces the stored
  * AccountSession before success is reported. Any other retCode reports CODE_ERROR, marked
  * retryable only for 6031. A null response reports CODE_ERROR with sub-code CODE_NETWORK_ERROR,
  * and the callback always runs on the worker thread.
@@ -22,6 +25,10 @@
     public static final int CODE_ERROR = -102;          // 失败
     public static final int CODE_NETWORK_ERROR = -105;
     /**
+     * Sub-code for an empty or non-numeric mid or an empty serviceToken; no request is sent.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -106;
+    /**
      * Held weakly so a pending task does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
@@ -31,26 +38,36 @@
     private String mid;
     private long midValue;
     private String serviceToken;
+    /**
+     * False when mid or serviceToken failed validation; the request is then never sent.
+     */
+    private boolean validInput;
 
     public LoginTask(Activity activity, String mid, String serviceToken,
                      LoginCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
-        // With an empty mid, the fields mid, midValue and serviceToken keep their defaults of
-        // null, 0 and null.
-        if (TextUtils.isEmpty(mid)) {
+        // With an invalid mid or an empty serviceToken, the fields mid, midValue and serviceToken
+        // keep their defaults of null, 0 and null, and doInBackground reports CODE_INVALID_ARGUMENT.
+        Long parsed = parseMid(mid);
+        if (parsed == null || TextUtils.isEmpty(serviceToken)) {
             return;
         }
         this.mid = mid;
-        // A non-numeric mid makes the constructor throw NumberFormatException.
-        midValue = Long.parseLong(mid);
+        midValue = parsed;
         this.serviceToken = serviceToken;
+        validInput = true;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         // Without a live activity or a callback, the task returns without sending a request.
         if (activityRef.get() == null || callback == null) {
+            return null;
+        }
+        // 参数无效，不发送请求
+        if (!validInput) {
+            callback.onResult(new LoginResponse.Result(CODE_ERROR, "", CODE_INVALID_ARGUMENT));
             return null;
         }
         AccountProto.MiSsoLoginRsp account = SsoLoginFetcher.requestLogin(activityRef.get(), midValue, serviceToken);
@@ -76,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns mid as a positive long, or null when it is empty, not a decimal number, out of
+     * range, or not positive.
+     */
+    private static Long parseMid(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(mid);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
